Starting a registration from the user list screen sends it immediately. A user who spots a typo in the username can only have the result ignored, by which time the account may exist. Let a screen ask for a short wait before the registration is sent, during which a reset or a newer start calls it off completely. Screens that ask for no wait must behave as they do now.

Today startRequest stamps requestId with the current time and calls doRequest in the same breath. doRequest opens by comparing its id with requestId, but on this path the two were made equal one statement earlier, so that check cannot stop anything. The stamp only becomes useful once the call is under way, when, as the class comment says, a reset or newer start drops the older result. Dropping a result does not undo a registration the server has already accepted, and that is the gap.

The entry check in doRequest is exactly what a delayed start needs, so I build on it. An overload of startRequest takes delayMillis, stamps requestId at once, and posts the doRequest call to the main looper for later. The stamp has to be taken at the start and captured in a local: if the posted code read requestId when it ran, it would always match itself and an abandoned start would go out anyway. I prefer this to keeping a handle on the posted Runnable and removing it on reset, because that would be a second cancellation mechanism beside the stamp. Leaving the wait to each screen would also work, but every screen would then have to repeat the stamping.

Take startRequest("ann", "pw") at clock value 1000. Now it stamps "1000" and enters doRequest immediately. Afterwards it passes a delay of 0, stamps "1000" and still enters doRequest synchronously, with no trip through the looper. With a delay of 3000, the stamp is "1000" straight away and doRequest is due about three seconds later. If another start stamps "2500" in the meantime, the first call arrives with "1000", fails the comparison and sends nothing. A reset during the wait should have the same effect, since it also makes the stamp stop matching.

The wait adds one case the immediate path hardly meets: the view can go away before the call is due. Registering then would create an account whose outcome probably reaches nobody, so the posted code gives up when mView is null. I keep that check in the delayed branch only, so immediate starts are untouched. A negative delay is treated like zero. Stamps have millisecond resolution, so two starts within the same millisecond would share one; that is already true today and not realistic for user input, so I leave it. During the wait the presenter tells the view nothing, and a screen that wants a countdown shows its own.

LoginFragment2 creates this presenter and implements its view interface; neither the constructor nor that interface needs to change. Tests should pin down that the two-argument start still reaches doRequest before returning, that a delayed start sends once after the wait, and that a reset, a newer start or a missing view during the wait means nothing is sent. The class comment should mention the wait too.

@@ -3,10 +3,13 @@
  * registering a new account. Loading sends a background message whose handler reads UserStore and
  * hands the list to the view on the UI thread. For registration, startRequest stamps requestId,
  * and doRequest and its callback act only while their stamp matches, so resetRequest or a newer
- * start drops older results.
+ * start drops older results. A start can also wait before it is sent; a reset or a newer start
+ * during the wait means that it is never sent.
  */
 package com.ixtero.sdk.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixtero.framework.base.BaseWorkerPresenter;
@@ -62,8 +65,31 @@
     }
 
     public void startRequest(final String username, final String password) {
-        requestId = String.valueOf(System.currentTimeMillis());
-        doRequest(requestId, username, password);
+        startRequest(username, password, 0);
+    }
+
+    /**
+     * Registers after delayMillis, so that resetRequest or a newer start can still call it off
+     * before anything is sent. A delay of zero or less sends at once.
+     */
+    public void startRequest(final String username, final String password, long delayMillis) {
+        // Stamped now, not when the wait ends, so that doRequest can tell an abandoned start.
+        final String id = String.valueOf(System.currentTimeMillis());
+        requestId = id;
+        if (delayMillis <= 0) {
+            doRequest(id, username, password);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be detached during the wait; no account is created without it.
+                if (mView == null) {
+                    return;
+                }
+                doRequest(id, username, password);
+            }
+        }, delayMillis);
     }
 
     public final void doRequest(final String id, final String username, final String password) {
